The order history screen does not reliably remember which tab the user is on. If the completed tab is tapped within the first moment after the screen opens, the startup page change sends the pager back to the pending page while the completed button stays highlighted. After a rotation or other recreation the screen always falls back to the pending page. That first page change also leaves the buttons unstyled. The screen should keep the chosen tab across recreation, keep the highlighted button and the visible page in step at all times, and let callers open it directly on the completed tab.

Today setupUI wires a two-page ViewPager2 with swiping disabled and posts a Function0 through HandlerHolder. After 300 ms it calls setCurrentItem(0) on the pager and nothing else. The two buttons are labelled and given TabClickListener instances for index 0 and index 1, and only selectTab ever applies the gold shape and white text. The comment above the delayed task even says that button styling stays as laid out until a tab is clicked.

That delayed task causes two real problems. The first is a race. TabClickListener calls selectTab(completeTab) for the second button. If the user taps it at, say, 100 ms, selectTab(1) highlights the secondary button and shows page 1. At 300 ms the posted task then calls setCurrentItem(0) without touching the buttons. The user is left on the pending page with the completed button highlighted. The second problem is that without any tap the screen shows page 0 but the buttons keep whatever styling the layout gives them. No call to selectTab happens at startup.

The fragment also holds no record of the selected tab. When it is recreated, for example on rotation, setupUI runs again and the posted task unconditionally returns to page 0, whatever the user had chosen. The only state is what the pager holds, and the delayed task overwrites that.

A third, smaller wrinkle sits in selectTab itself. Any value other than completeTab highlights the primary button, but the raw value is still handed to setCurrentItem. A call like selectTab(2) leaves the pending button gold while the pager is asked for page 2. Today's callers pass only 0 and completeTab, so nobody relies on that mismatch. It is simply a way for the highlight and the page to disagree.

My plan is to give the fragment a single source of truth, a private selectedTab field that starts at 0. selectTab first folds its argument through a small normalizeTab helper. That helper returns completeTab when the value equals it and 0 otherwise. selectTab stores the result in selectedTab and uses that same value both to pick the gold button and to call setCurrentItem(tab, false). The highlight and the page can then no longer disagree. The existing styling order inside selectTab is kept: both buttons are reset, then one is given the gold shape and white text.

The delayed task then calls selectTab(selectedTab) instead of setCurrentItem(0). It reads the field when it runs, not when it is posted. So a tab clicked during the 300 ms wait has already updated selectedTab, and the task simply re-applies it. This closes the race without touching the timing. It also means the startup pass now styles the buttons. I update the comments around the task to say so, and rename the Function0 to showSelectedTab, since it no longer always shows the first page. The HandlerHolder handling stays exactly as it is, so onDestroy still removes the pending post through the same static fields.

I considered cancelling the pending post from TabClickListener's path, inside selectTab, so a click would stop the startup change altogether. That would fix the race but not the missing styling at startup or the recreation case. It would also make selectTab depend on the shared static HandlerHolder fields, which other screens may well share. Re-selecting the stored tab is simpler and covers all three problems. I also considered dropping the delay and calling selectTab directly in setupUI. The delay is probably there so the adapter has attached its pages before the pager is moved, so I leave it in place.

For persistence I override onSaveInstanceState to write selectedTab under a private key. I add an onCreate override that reads the key from the saved bundle, or from the arguments when there is no saved state, and passes it through normalizeTab. I read it in onCreate rather than from the bundle given to setupUI, because I cannot be sure which bundle BaseFragment hands to setupUI. onCreate's savedInstanceState is the platform's own contract. onCreate runs before the view is built, so selectedTab is already correct when setupUI posts the task. onSaveInstanceState keeps the same non-null parameter check the file uses for onCreateView's inflater.

The arguments path is what lets a caller open the screen on the completed tab. I add a static newInstance(int initialTab) that puts the index into the arguments under the same key. Existing callers keep working unchanged. The home pager adapter constructs the fragment with new OrderTabsFragment(), which has no arguments, so selectedTab stays 0 and the screen opens on the pending tab as before. A value other than completeTab passed to newInstance also falls back to the pending tab, and the factory's comment says so.

Two concrete traces show the difference. With no interaction, the present code ends at 300 ms on page 0, reached with the smooth-scroll overload, and the buttons keep their layout styling. The new code ends on page 0 without animation, with the primary button gold and white and the secondary transparent and gold. Now take a tap on the completed tab at 100 ms followed by a rotation. The present code shows page 0 with the secondary highlighted at 300 ms, and after rotation it lands on page 0 again. The new code stays on page 1 with the secondary highlighted. After rotation, onCreate restores 1 and the delayed task calls selectTab(1), so the completed tab is shown and highlighted.

The edge cases are mostly about values outside the two tabs. A saved or argument value of 5 or -1 becomes 0 through normalizeTab. The same happens to a direct selectTab call with such a value, which now shows page 0 rather than asking the pager for a page that does not match the highlighted button. This is the one visible change for a direct caller of selectTab. TabClickListener passes 0 and completeTab, so its behaviour is identical. completeTab itself stays a public final field with the same value, since the listener reads it.

A test should pin down several things. After the delayed task runs with no input, page 0 is shown and the primary button carries the gold shape. A selectTab(1) before the delay expires is not undone by the delayed task. After onSaveInstanceState and recreation, selectedTab and the pager both come back as 1. newInstance(1) opens on page 1 with the secondary highlighted. Finally, selectTab(2) leaves the pager on page 0, in step with the primary highlight.

@@ -33,15 +33,44 @@
 
 public final class OrderTabsFragment extends BaseFragment {
     public static final int COMPANION;
+    /** Key under which the selected tab index is kept in saved state and in the arguments. */
+    private static final String KEY_SELECTED_TAB = "order_tabs_selected_tab";
     /**
      * Page index of the completed tab; TabClickListener passes it for the second button, and
      * selectTab compares against it.
      */
     public final int completeTab = 1;
+    /**
+     * Page index of the tab that is highlighted and shown; starts at the pending tab, index 0,
+     * and is restored from saved state or the arguments in onCreate.
+     */
+    private int selectedTab = 0;
     public FragmentViewBinding binding;
 
     static {
         COMPANION = 0;
+    }
+
+    /**
+     * Creates the screen opened on the given tab. Any value other than the completed tab's index
+     * opens the pending tab, as the no-argument constructor does.
+     */
+    public static OrderTabsFragment newInstance(int initialTab) {
+        OrderTabsFragment fragment = new OrderTabsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_SELECTED_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Saved state wins over the arguments, so a recreated screen keeps the tab the user chose.
+        Bundle source = bundle != null ? bundle : getArguments();
+        if (source != null) {
+            this.selectedTab = normalizeTab(source.getInt(KEY_SELECTED_TAB, 0));
+        }
     }
 
     @Override
@@ -60,14 +89,14 @@
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
         viewPager2.setAdapter(new OrderPagerAdapter(requireActivity));
         ((ViewPager2) this.binding.containerView).setUserInputEnabled(false);
-        // Moves to the first page after a delay in milliseconds
+        // Shows the remembered tab after a delay in milliseconds
         Integer delay = 300;
-        // The delayed task changes only the page, so the button styling stays as laid out until a
-        // tab is clicked.
-        Function0<Unit> showFirstPage = new Function0<Unit>() {
+        // The delayed task reads selectedTab when it runs, so a tab clicked during the delay is
+        // kept, and it styles the buttons together with the page.
+        Function0<Unit> showSelectedTab = new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                ((ViewPager2) binding.containerView).setCurrentItem(0);
+                selectTab(selectedTab);
                 return Unit.INSTANCE;
             }
         };
@@ -76,7 +105,7 @@
         long delayMillis = delay == null ? 0L : delay.intValue();
         // The task and its handler go into static HandlerHolder fields, which is what lets
         // onDestroy remove the pending post.
-        HandlerHolder.runnable = new v0_2(showFirstPage);
+        HandlerHolder.runnable = new v0_2(showSelectedTab);
         Handler handler = HandlerHolder.handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(HandlerHolder.runnable, delayMillis);
         Button button = (Button) this.binding.primaryView;
@@ -92,10 +121,13 @@
     /**
      * Resets both buttons to transparent with gold text, then gives the chosen one the gold tab
      * shape and white text, and shows the page without animation. For example, selectTab(1)
-     * highlights the secondary button and shows page 1. Any other value highlights the primary
-     * button but still passes that value to the pager.
+     * highlights the secondary button and shows page 1. Any other value is treated as the pending
+     * tab, index 0, so the highlighted button and the shown page always agree. The chosen tab is
+     * remembered and kept across recreation.
      */
     public final void selectTab(int i) {
+        int tab = normalizeTab(i);
+        this.selectedTab = tab;
         Button button = (Button) this.binding.primaryView;
         button.setBackgroundResource(R.color.transparent);
         button.setTextColor(ContextCompat.getColor(requireContext(), R.color.gold));
@@ -103,7 +135,7 @@
         button2.setBackgroundResource(R.color.transparent);
         button2.setTextColor(ContextCompat.getColor(requireContext(), R.color.gold));
         Button button3 = null;
-        if (i == this.completeTab) {
+        if (tab == this.completeTab) {
             Button button4 = (Button) this.binding.secondaryView;
             button4.setBackgroundResource(R.drawable.shape_tab_gold);
             button3 = button4;
@@ -117,7 +149,19 @@
             button = button3;
         }
         button.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-        ((ViewPager2) this.binding.containerView).setCurrentItem(i, false);
+        ((ViewPager2) this.binding.containerView).setCurrentItem(tab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_SELECTED_TAB, this.selectedTab);
+    }
+
+    /** Maps any index other than the completed tab's to the pending tab, index 0. */
+    private int normalizeTab(int i) {
+        return i == this.completeTab ? this.completeTab : 0;
     }
 
     @Override
